The thumbnail strip can only be given its pictures once, when it is created. A screen that reads frames gradually, or switches to another clip, has to change the shared list itself, know where the volume header and the footer sit, and usually redraw everything.

Let callers add thumbnails at the end, and replace the whole set, using only thumbnail indices. Rows whose thumbnail stays should not be rebuilt. A tap must report the index its thumbnail has at that moment, or nothing if the row has no position just then. Existing callers keep working unchanged.

The adapter takes its thumbnails through the constructor and then offers no way to change them. The setters around this spot deal with the volume state and the listeners; none of them deals with the pictures. Anyone who wants more thumbnails has to reach into the list behind the adapter and raise the right notification by hand. That works only if they know a layout that is this class's own business.

The layout is stated in the class comment: position 0 is the volume header, 1 to n are the bitmaps, and n+1 is an empty footer. So every thumbnail index is one less than its adapter position, and anything appended has to land in front of the footer. The media view that owns this adapter already does such arithmetic, comparing against getItemCount() minus 2 and subtracting 1 from a first position. I do not want structural updates to spread more of it.

The easy fallback is notifyDataSetChanged, which is what the volume setter ends with. For thumbnails that is a poor fit. If frames come in batches, each batch binds every visible thumbnail again although none of the earlier ones has changed. It also tells RecyclerView nothing about what moved, so it cannot animate or keep rows by identity.

I therefore want two operations expressed in thumbnails. addVideoBitmaps appends a batch, and setVideoBitmaps swaps the whole set. I leave out inserting in the middle and removing single entries, because a caller can build a new list and hand it to the second operation, which works out the smallest set of row changes anyway. Two entry points keep the contract small.

Appending is simple arithmetic. Take three thumbnails: the header is at 0, the pictures at 1 to 3 and the footer at 4. Adding two reports an insertion of two rows starting at position 4, computed from the old size plus one before the list grows. The footer is pushed from 4 to 6, the new pictures take 4 and 5, and positions 0 to 3 are not mentioned in the notification at all.

The null list needs separate care. Going from null to a batch means the header and footer come into existence together with the pictures, so an insertion starting at 1 would be wrong. In that case the adapter makes its own list from the batch and reports an insertion from 0 covering the full item count. With two thumbnails that is four rows. An empty batch on a null list gives just the header and footer, which matches what an empty list means.

Ownership of the list matters more than it looks. The constructor keeps the reference it is given, and the media view creates the adapter from its own videoBitmaps, so both sides probably look at the same object. Appending into that object keeps them in agreement; copying would quietly split them. The price is that the list must be modifiable and that a caller must not add the same pictures a second time. I put both conditions in the method comment, since neither is obvious from the signature.

For replacing the set I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written comparison of common beginnings and endings would cover appends and trims, but it would rebuild too much when a frame changes near each end. DiffUtil works on the thumbnails alone, and a small ListUpdateCallback adds one to each position before passing it on. The header and footer never take part in the comparison, so they cannot be mistaken for something that changed.

Thumbnails are compared by instance. I avoid equals because I would have to check what VideoBitmap does there, and two pictures of a still scene could well count as equal while standing for different moments. The consequence is that a picture altered in place is treated as unchanged. Supplying a new VideoBitmap for new content avoids that, and the comment on the comparison says so. Move detection is off, because the strip is probably in time order and a reordering is not worth the extra pass.

Three cases skip the comparison and fall back to a full refresh: the old list is null, the new list is null, or both are the same object. The first two add or remove the header and footer along with the pictures. The third is a trap: if a caller edits the list in place and passes it again, a comparison of the object with itself finds no difference, and the strip would stay stale. A full refresh is the only honest answer there.

Precise notifications expose an assumption in the click handler. It reports position minus 1 using the position captured at bind time. As long as everything is bound again after a change, that value is right. Once RecyclerView shifts a row without binding it, it is not. Suppose A, B and C are shown and the set becomes X, A, B, C. The change is one insertion at adapter position 1, and A's row slides to 2. The captured value still reports index 0, which is now X; the position read at click time is 2, so the handler reports 1, which is A.

Reading the position late brings in one new outcome: getAdapterPosition can return NO_POSITION, either because the row is being removed or because a full refresh has not been laid out yet. Passing that on would give listeners index -2, so the tap is dropped instead. That also applies to a tap landing in the short gap after a volume change, where today the old index would be reported. Dropping it seems right, as the row's place is unsettled then. I use getAdapterPosition rather than the newer binding-specific name, since it exists in every version of the library.

Everything existing callers use keeps its signature, and an adapter that never receives new thumbnails reports the same indices for settled rows. Both new operations must run on the main thread, like any adapter notification, so code that reads frames in the background has to post its batches. The comparison also runs there; for a strip of thumbnails I expect the cost to be small, but a very long set replaced often would be worth measuring.

Tests should register an AdapterDataObserver and pin down the notifications: three thumbnails plus two gives one insertion at 4 with count 2, and null plus two gives an insertion at 0 with count 4. Replacing A, B, C with X, A, B, C should give one insertion at 1, and with A, B one removal at 3. Passing the same list again should give a full change. A test with a laid-out RecyclerView should then tap A after the first replacement and expect index 1, which is the case that separates the late lookup from the captured value.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.common.util.ResourceUtil;
@@ -17,6 +19,7 @@
 import com.dorratec.editor.R;
 import com.dorratec.editor.home.FrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.OnItemClickListener;
@@ -33,6 +36,9 @@
  * Item layout is: position 0 is the volume header, 1..n are the bitmaps, and n+1 is an empty
  * footer. The header and footer are each half a screen wide, which lets the first and last
  * thumbnails reach the screen centre.
+ * <p>
+ * Callers change the thumbnails through addVideoBitmaps and setVideoBitmaps, which account for the
+ * header and footer themselves. Both must be called on the main thread.
  */
 public class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +64,43 @@
     public void setGlobalVolumeOpen(boolean globalVolumeOpen) {
         this.globalVolumeOpen = globalVolumeOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds thumbnails after the last one, in front of the footer. Rows already bound are left
+     * alone, so this suits a video whose frames are still being read.
+     * <p>
+     * The thumbnails are added to the list this adapter holds, normally the one the caller passed
+     * in. That list must be modifiable, and the caller must not add them to it as well.
+     */
+    public void addVideoBitmaps(@NonNull List<VideoBitmap> added) {
+        if (videoBitmaps == null) {
+            // There were no items at all, so the header and footer appear with the thumbnails.
+            videoBitmaps = new ArrayList<>(added);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int footerPosition = videoBitmaps.size() + 1;
+        int addedCount = added.size();
+        videoBitmaps.addAll(added);
+        notifyItemRangeInserted(footerPosition, addedCount);
+    }
+
+    /**
+     * Replaces all thumbnails. Only the rows that differ are updated, provided that newBitmaps is
+     * another list than the current one. The adapter keeps newBitmaps itself, not a copy.
+     */
+    public void setVideoBitmaps(List<VideoBitmap> newBitmaps) {
+        List<VideoBitmap> oldBitmaps = videoBitmaps;
+        videoBitmaps = newBitmaps;
+        if (oldBitmaps == null || newBitmaps == null || oldBitmaps == newBitmaps) {
+            // With null the header and footer come or go too. A list compared with itself would
+            // show no difference even if its content was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FrameDiffCallback(oldBitmaps, newBitmaps), false)
+                .dispatchUpdatesTo(new FrameUpdateCallback());
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
@@ -110,8 +153,10 @@
             frameHolder.frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position - 1);
+                    // Rows can shift without being bound again, so the position is read here.
+                    int adapterPosition = frameHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition - 1);
                     }
                 }
             });
@@ -198,6 +243,66 @@
     }
 
     /**
+     * Compares thumbnails by instance, so new content needs a new VideoBitmap.
+     */
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoBitmap> oldBitmaps;
+        private final List<VideoBitmap> newBitmaps;
+
+        FrameDiffCallback(List<VideoBitmap> oldBitmaps, List<VideoBitmap> newBitmaps) {
+            this.oldBitmaps = oldBitmaps;
+            this.newBitmaps = newBitmaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBitmaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBitmaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldBitmaps.get(oldIndex) == newBitmaps.get(newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns changes given as bitmap indices into adapter positions, which start after the header.
+     */
+    private class FrameUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + 1, toIndex + 1);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + 1, count, payload);
+        }
+    }
+
+    /**
      * open is the adapter's volume state at the moment of the click, not a toggled value.
      */
     public interface OnVolumeClickListener {
